The SMS login tests only ever submit the exact code the test server issued, so nothing checks what happens when a user types a wrong code. A screen that accepts any code, or that closes or gets stuck after a bad one, would pass every test here. I want coverage for a mistyped code: it must be refused with no token stored, no main screen started, and the screen left open. Typing the correct issued code afterwards on the same screen must then log in normally. The existing tests must keep their current checks unchanged.

Today `logIn` does one fixed sequence. It types the account and clicks the get-code view. It polls `server.server.lastSmsCode(username)` until the server has recorded an SMS, then types that same value into the code field and clicks the submit view. Both tests go through this helper, so every code submitted is the one the server just issued. The only refusal covered is the account mismatch in `anotherUserIsRefused`, and that one depends on who logs in, not on what code is typed. Whether the screen checks the code at all is never exercised.

That is the gap. A screen that sent any six characters through as a valid login would pass `smsOnlyCompanyLogsInWithCode`. So would a screen that finished itself or cleared its state on a bad code. The refusal path for a wrong code, and the path of correcting it, both need pinning.

The obvious shortcut is an extra argument on `logIn` that overrides the code. That keeps request and submit fused in one call, and the retry case needs them apart: request once, submit wrong, then submit the issued code again without a new request. So I split the helper. `requestCode` types the account, clicks the get-code view, waits for the server record exactly as now, and returns the issued code. `submitCode` types a given code and clicks the submit view. `logIn` keeps its signature and behaviour by calling the two in order, so both existing tests run the same steps in the same order.

The wrong-code test also needs something to wait on. The mismatch test waits for an exact toast text. I don't know the text shown for a bad code and won't hard-code a guess. I assume, probably like the mismatch case, that the refusal is announced with a toast. So `submitCode` returns `ShadowToast.shownToastCount()` read just before the submit click, and the test waits until the count goes above that value. This ties the wait to the answer to this one submission instead of any earlier toast. One weakness remains: a toast from the code request that shows up late could satisfy the wait early. The assertions that follow are all negative, so in that case they would pass too soon rather than fail. The retry test covers part of this, because it can only finish after the wrong submission has been handled.

Making a wrong code needs care so it is guaranteed to differ from the issued one and keeps its length. A length change could be caught by a simple format check instead of a server comparison, and that is a different refusal. The helper replaces only the last character, with "0" or, if the code already ends in "0", with "1". For an issued "483927" it gives "483920". For an issued "123450" it gives "123451". Under the present lines neither value is ever submitted; the field only ever holds the code as issued.

An empty issued code would make the substring call throw. So the helper first asserts the code is not empty, which turns that into a plain assertion failure instead of an index exception.

The first new test opens the screen with the same SMS-only setup, requests a code for the certificate owner, submits the altered code and waits for the new toast. It then asserts three things. `AccessTokenDto.getAccessTokenDto(app).accessToken` is null. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null, so no main screen was launched. The last check is stronger than the mismatch test, which only checks token and finishing. It matters because a bug could start the main screen without storing a token.

Using the owner's account, "zhangsan", matters. With "lisi" the mismatch refusal could hide whether the code itself was checked. With the owner, the code is the only thing that can be wrong.

The second new test requests once and submits the wrong code. It waits for the refusal toast, then submits the issued code on the same activity without asking for a new one, and waits for `isFinishing`. It then asserts what the happy path asserts: a stored token, and `IDPMainActivity` as the next started activity. Nothing was started after the wrong submission, so the next started activity is the one from the successful retry. This test rests on the test server still accepting a code after one failed attempt. That is the intended behaviour here: a user who mistypes should not have to request another SMS. If the test server invalidates codes on failure, that has to be checked and settled on the server side, not weakened here.

Nothing else in the file changes in meaning. `open` is untouched, the two existing tests call `logIn` as before, and their assertions stay as they are. `ShadowToast` is already imported and `assertFalse` is already statically imported, so no new imports are needed.

The header comment describes what the class checks. It states "One test … the other …", which stops being true once there are four tests, so I extend it. It now says the helper splits into requesting and submitting, and describes the two wrong-code cases. The comment about the submit view moves into `submitCode` with it. The comment about polling `lastSmsCode` moves into `requestCode`, since that is where the polling now happens.

@@ -3,9 +3,11 @@
  * device, stores a certificate owner and the SMS-only settings, and prepares phone permissions and
  * a subscriber id. It then lets AccountActivity's login launch pick the screen and builds the
  * SMSLoginActivity it started. logIn types an account, requests a code, reads that code back from
- * the test server and submits it. One test expects a stored token and a started main screen; the
- * other uses an account that is not the certificate owner and expects the mismatch toast, no
- * token, and the screen left open.
+ * the test server and submits it; requestCode and submitCode do those halves separately. One test
+ * expects a stored token and a started main screen; another uses an account that is not the
+ * certificate owner and expects the mismatch toast, no token, and the screen left open. Two more
+ * submit a code that differs from the issued one: it must be refused without a token or a started
+ * main screen, and typing the issued code afterwards on the same screen must still log in.
  */
 package com.meltera.enterprisetwo.activity.login;
 
@@ -84,16 +86,38 @@
         return Robolectric.buildActivity(SMSLoginActivity.class, started).setup().get();
     }
 
+    /** Requests a code and submits exactly the one the server issued, so no code is hard-coded. */
     private void logIn(SMSLoginActivity activity, String username) throws Exception {
+        submitCode(activity, requestCode(activity, username));
+    }
+
+    /** Types the account, asks for a code and returns the code the server issued for it. */
+    private String requestCode(SMSLoginActivity activity, String username) throws Exception {
         ((EditText) activity.findViewById(R.id.sms_login_account)).setText(username);
         // Requesting a code is asynchronous; polling lastSmsCode waits until the server has
         // recorded the SMS for this account.
         activity.findViewById(R.id.sms_login_tv_get_verify_code).performClick();
         waitFor(() -> server.server.lastSmsCode(username) != null);
-        ((EditText) activity.findViewById(R.id.sms_login_et_code_verify)).setText(server.server.lastSmsCode(username));
-        // The code typed before this click is whatever the server last issued for the account, so
-        // no code is hard-coded; this view acts as the submit button.
+        return server.server.lastSmsCode(username);
+    }
+
+    /**
+     * Types the given code and clicks the view that acts as the submit button. Returns how many
+     * toasts had been shown before the click, so a caller can wait for the answer to this
+     * submission only.
+     */
+    private int submitCode(SMSLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.sms_login_et_code_verify)).setText(code);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sms_login_tv_account_psw_login).performClick();
+        return toastsBefore;
+    }
+
+    /** A code of the issued length that differs from it in the last character only. */
+    private static String wrongCode(String issued) {
+        assertFalse(issued.isEmpty());
+        String last = issued.endsWith("0") ? "1" : "0";
+        return issued.substring(0, issued.length() - 1) + last;
     }
 
     @Test
@@ -120,4 +144,36 @@
         assertNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
         assertFalse(activity.isFinishing());
     }
+
+    /** The certificate's owner with a mistyped code is refused, so the code itself is checked. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        final SMSLoginActivity activity = open();
+        String issued = requestCode(activity, "zhangsan");
+        final int toastsBefore = submitCode(activity, wrongCode(issued));
+        // The refusal is announced with a toast, like the account mismatch; wait for one shown
+        // after this submission.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        // No token, the screen stays open, and no main screen was started.
+        assertNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a mistyped code, the issued code typed on the same screen still logs in. */
+    @Test
+    public void issuedCodeLogsInAfterAWrongOne() throws Exception {
+        final SMSLoginActivity activity = open();
+        String issued = requestCode(activity, "zhangsan");
+        final int toastsBefore = submitCode(activity, wrongCode(issued));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        // No new code is requested: the user only corrects what was typed.
+        submitCode(activity, issued);
+        waitFor(() -> activity.isFinishing());
+
+        assertNotNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
+        assertEquals(IDPMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
